When someone hears the quiz sounds muted and taps the sound icon on the feedback screen to turn sound back on, the icon changes but nothing plays. They only find out that sound works again on the next answer. Tapping to unmute should replay the success or fail sound for the answer being shown, so the user gets the feedback they missed and knows the toggle worked. It must respect the same rules as when the screen opens: only when the ringer is in normal mode and the matching sound is configured. Repeated taps must not leak audio players.

Today the feedback sound is decided in one place. When the screen is created and the "quiz_mute" preference is off, onCreate checks that the ringer is in RINGER_MODE_NORMAL. It then calls playSuccessSound or playFailSound depending on selectedAnswer.isCorrect() and on whether QuizConstants has that sound configured. The icon handler, onClick, only flips the preference and the icon. On muting it stops mp if it is playing. On unmuting it just shows ic_sound_on, and the comment there says so plainly: unmuting leaves playback off. So a user who arrives muted never hears the verdict for this question, and one who mutes and unmutes never hears it again.

To replay the sound from onClick I need to know whether the shown answer was correct. Right now that lives only in the local selectedAnswer inside onCreate. I could look it up again from QuizState in onClick using the current index. But QuizState is a shared singleton, and continueTapped advances its index before starting the next activity. If a stale tap reached this screen after that, it would read the wrong question. It is simpler and safer to record the verdict in a field, answeredCorrectly, set in onCreate right where selectedAnswer is read. That field is what this screen displays in green or red.

The choice between success and fail, including the null checks on the configured sounds, then moves into one private method, playVerdictSound. onCreate calls it inside its existing ringer-mode check. onClick calls it on the unmute branch after its own ringer-mode check. I repeat the ringer check in onClick rather than folding it into playVerdictSound. In onCreate the else branch of that check hides the icon, so that logic has to stay where it is. Putting the check in the helper as well would only duplicate the test there. The ringer check in onClick still matters. A user who was muted when the screen opened still sees the icon even in silent or vibrate mode, and unmuting in that state must stay silent, as the screen-open path would.

Replaying exposes a weakness in playSound. It overwrites mp with a new MediaPlayer each time, and onDestroy releases only the last one. Once the icon can trigger playback repeatedly, mute, unmute and mute again would strand earlier players. So playSound first releases any existing mp before creating a new one. A player that onClick has already stopped can be released safely. onDestroy still releases whatever is left, and the field's comment about the last player stays accurate.

An example: the answer was wrong, only a fail sound is configured, the ringer is normal and "quiz_mute" is true when the screen opens. Today the icon shows ic_sound_off. A tap stores false and shows ic_sound_on, and nothing plays. With the new lines the same tap also plays the fail sound. A second tap stops it and shows ic_sound_off. A third tap releases the stopped player and starts a fresh one. If instead the answer was right but only the fail sound is configured, the icon still accepts taps, because one sound exists. playVerdictSound then finds no success sound and plays nothing, which matches onCreate's behaviour.

Nothing else changes for callers. The preference key and its meaning stay the same, the toggle still writes the flipped value with commit, and the screen-open path plays exactly what it played before. QuestionActivity still starts this activity with a plain intent. The existing sample quiz test probably does not tap the icon, so it should be unaffected.

A test should pin down several things. Unmuting in normal ringer mode starts the sound that matches the shown verdict. Unmuting in silent mode plays nothing but still flips the preference. Several toggles leave at most one live player, and it is released on destroy.

I also fix the onClick comment, which would otherwise be false. It now says that unmuting replays the verdict sound in normal ringer mode and muting stops any playing sound.

@@ -41,6 +41,11 @@
 	 */
 	private MediaPlayer mp;
 	private ImageView sound;
+	/**
+	 * Whether the answer shown on this screen was correct, so the icon can replay the matching
+	 * sound after unmuting.
+	 */
+	private boolean answeredCorrectly;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
 		qtv.setText(q.getText());
 		int questionIndex = qs.getCurrQuestionIndex();
 		Answer selectedAnswer = qs.getSelectedAnswers().get(questionIndex);
+		answeredCorrectly = selectedAnswer.isCorrect();
 		Answer right = qs.getCorrectAnswers().get(questionIndex);
 		TextView fbtv = (TextView) findViewById(R.id.answerFeedback);
 		TextView correctAnswer = (TextView) findViewById(R.id.correctAnswerText);
@@ -113,11 +119,7 @@
 			// Sound plays only in normal ringer mode; silent or vibrate hides the icon, while a
 			// muted user still sees it.
 			if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-				if (selectedAnswer.isCorrect() && QuizConstants.getSuccessSound() != null) {
-					playSuccessSound();
-				} else if (!selectedAnswer.isCorrect() && QuizConstants.getFailSound() != null) {
-					playFailSound();
-				}
+				playVerdictSound();
 			} else {
 				sound.setVisibility(View.GONE);
 			}
@@ -129,6 +131,17 @@
         // Index 2 of 10 questions gives the feedback label followed by "3/10".
         return getText(R.string.feedback) + " " + (qs.getCurrQuestionIndex() + 1 ) + "/" + qs.getQuestions().size();
     }
+	/**
+	 * Plays the success or fail sound matching the answer shown, when that sound is configured.
+	 */
+	private void playVerdictSound() {
+		if (answeredCorrectly && QuizConstants.getSuccessSound() != null) {
+			playSuccessSound();
+		} else if (!answeredCorrectly && QuizConstants.getFailSound() != null) {
+			playFailSound();
+		}
+	}
+	
 	private void playFailSound() {
 		playSound(QuizConstants.getFailSound());			
 	}
@@ -141,6 +154,9 @@
 	 * MediaPlayer.create returns null when it cannot prepare the resource, and then nothing plays.
 	 */
 	private void playSound(int sound) {
+		// A replay after unmuting creates a new player, so the previous one is released first.
+		if (mp != null)
+			mp.release();
 		mp = MediaPlayer.create(getApplicationContext(), sound);
 		if (mp != null)
 			mp.start();
@@ -211,7 +227,8 @@
 
 		SharedPreferences sp = getSharedPreferences(RGCApplication.PREFERENCES, MODE_PRIVATE);
 		boolean mute = sp.getBoolean("quiz_mute", false);
-		// Unmuting leaves playback off; muting stops any sound that is playing.
+		// Unmuting replays the verdict sound in normal ringer mode; muting stops any sound that is
+		// playing.
 		if (mute == false) {
 			if (mp != null && mp.isPlaying()) {
 				mp.stop();
@@ -220,6 +237,10 @@
 			sound.setImageResource(R.drawable.ic_sound_off);
 		} else {
 			sound.setImageResource(R.drawable.ic_sound_on);
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+				playVerdictSound();
+			}
 		}
 		
 		// Stores the flipped flag, so each tap toggles between muted and unmuted.
